The merge paths can end up describing different extracts. The composition type and ECU instance are picked without regard to the chosen root prototype. The system follows the last file holding a newly chosen prototype, and can stay on a saved path that no extract contains. A merge needs paths that belong together.

Once the root prototype is settled as today, system, ECU instance and composition type should come from files holding that prototype, then from the same file sets, then from any extract. At each step a saved path wins if present, otherwise the earliest file counts. Saved paths from unrelated files give way; if no file supplies a path, the saved one stays.

The evaluator has to hand over four paths that the merge uses together: the root prototype, the system, the ECU instance and the composition type. Today only the system has any tie to the prototype, and that tie holds in just one situation. The other two are resolved purely per key, so nothing stops the result from mixing paths of unrelated extract files.

The cause is in how the parsed paths are stored. Each file puts one ValueOfFile under each of the four keys, holding the path and the file-set condition. After that, the knowledge that a composition type and a prototype come from the same file is gone. The only remnant is rootSwCompositionPrototypeWithSystemMap, which remembers a system per prototype and nothing else.

Take an empty saved map, no ECU extract, and two extract files. The first has no prototype and only the composition type "/Lib/Comp". The second has prototype "/B/Root", system "/B/Sys" and composition type "/B/Comp". The present resolvePath picks "/B/Root" for the prototype, and applySystemPath stores "/B/Sys". For the composition type it takes the first non-empty entry, so the result is "/Lib/Comp". With the new grouping, only the second file holds "/B/Root", its entry is searched first, and the result is "/B/Comp".

The system handling has two faults of its own. The pairing map is filled with put, so a later file with the same prototype overwrites the earlier pair. If two files both hold "/B/Root", the first with "/B/Sys1" and the second with "/B/Sys2", a newly chosen prototype gets "/B/Sys2", although every other choice in this class favours the earliest file. Under the new rule it is "/B/Sys1", unless "/B/Sys2" is the saved system, in which case that stays because it also stands beside the prototype.

The second fault is a stale system. Suppose "/A/Root" and "/A/Sys" are saved, one extract holds "/B/Root" without a system, and another holds only "/B/Sys". The prototype becomes "/B/Root", the pairing lookup gives null, and applySystemPath leaves "/A/Sys" in place although no extract contains it. Falling through to the wider groups gives "/B/Sys" instead.

The opposite branch is loose as well. When the saved prototype is kept, resolvePath returns null and the system is resolved on its own, so a saved system survives if it occurs in any file at all. The settled prototype should drive the other keys whether it was just chosen or was already saved. I therefore read it back from mergerElementPaths rather than relying on a return value whose null means two different things.

I search in three steps because an extract may well be split over several files. The file that holds the prototype is the strongest evidence. If it lacks an ECU instance, a file of the same file set is a better guess than a file from another set. Only when neither helps do I look at all entries, which is the search used today. Stopping after the first step would leave paths unresolved for split extracts that now get a value.

Extending the pairing map with an ECU instance and a composition type per prototype would be the smaller step, but it keeps the last-file-wins behaviour and cannot express the file-set step. Replacing the multimap with one record per file would also work, but the multimap already gives parse order per key, which is exactly what "earliest" needs. So I keep it and let each ValueOfFile carry the prototype of its file and the IFileSetProcessorResult it came from.

I use the result object and not the condition string to recognise a file set. The condition could be null or equal for two sets, and then unrelated files would count as belonging together. The condition stays in the file field, and getFile still returns it.

Dropping the pairing recorded from the ECU extract loses nothing. Seeding stores that file's prototype as the saved value, and a new prototype is only chosen when the saved one is found in no extract file. The lookup then always uses a different path from the seeded one, so the seeded pair never decides anything. The seeded paths themselves still go into the map and are treated as saved values.

Saved values deserve care, because someone may have chosen them deliberately. Within each group findPath prefers the saved value over the first one, so a saved composition type that occurs in any file with the settled prototype is kept. If some file still contains it, it gives way only when the prototype's own file or file set offers a different path and does not contain the saved one. That is a visible difference from today, and it is the point of the change: a saved path from an unrelated file is precisely the mismatch to avoid.

The edges fall out of the grouping. If no prototype is settled, or the settled one is in no file, the first two groups are empty and the all-entries group applies the familiar rule. Null and empty paths are skipped, as before. If no file offers a path for a key, no group yields anything and the stored value is left alone. Prototype selection goes through resolvePath with a single group of all prototype entries, so its outcome does not change. One small side effect is that the debug line for the system now also appears when a new prototype was chosen, where applySystemPath returns without logging today.

ProcessInputFiles constructs the evaluator with the extract results and the update parameter service and exposes it through a getter, and none of that needs to move. The result still wraps the same map with the same keys. The comments about the meaning of "first", about keeping a saved path and about resolution order have to change along with the behaviour, otherwise they would describe the old rule.

A test should pin the "/Lib/Comp" case, the two files sharing "/B/Root" with different systems, and the stale "/A/Sys" case. It should also cover an ECU instance found only in a sibling file of the prototype's file set while an earlier set offers another one, expecting the sibling's. Two more cases guard the limits: a saved path that sits beside the prototype in a later file stays, and a saved path stays when every file gives null for its key.

@@ -2,9 +2,10 @@
  * Works out the AUTOSAR paths of the ECU instance, system, root software composition prototype and
  * composition type that the file merge should use. executeInternal parses each extract file of
  * each file-set result with PathSaxHandler and collects every found path per key along with its
- * file-set condition. When the shared path map starts empty, it first fills that map from the ECU
- * extract file. It then settles the root prototype, derives the system from it, and settles the
- * other two keys, returning the updated map wrapped in MergePathEvaluatorResult.
+ * file set and the root prototype of its file. When the shared path map starts empty, it first
+ * fills that map from the ECU extract file. It then settles the root prototype and picks the other
+ * three paths to match it: from files holding that prototype, then from their file sets, then from
+ * any file. The updated map is returned wrapped in MergePathEvaluatorResult.
  */
 package com.vector.cfg.workflow.project.activities.inputfilesprocessing;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,8 @@
                               IUpdateParameterService updateParameterService ) {
       this.fileSetResults = fileSetResults2;
       this.updateParameterService = updateParameterService;
-      // Starting from the service's saved paths lets resolvePath keep a saved path as long as some
-      // extract file still contains it.
+      // Starting from the service's saved paths lets resolvePath keep a saved path as long as the
+      // extract files that fit the root prototype best still contain it.
       this.mergerElementPaths = updateParameterService.getMergerElementPaths();
       this.broker = ActivityBrokerBuilder
                                          .newBuilder( this, DESCRIPTION )
@@ -86,12 +89,8 @@
       try {
 
          // Keyed by element kind. ArrayListMultimap keeps insertion order per key, so "first" in
-         // resolvePath means the first file of the first file set that produced a value.
+         // findPath means the earliest parsed file of the searched group that produced a value.
          ListMultimap<String, ValueOfFile> extractFilePathMap = ArrayListMultimap.create();
-
-         // Maps each root prototype path to the system path found in the same file. A later file
-         // with the same prototype path overwrites the earlier pairing.
-         Map<String, String> rootSwCompositionPrototypeWithSystemMap = new HashMap<>();
 
          // For every condition, determine all extract files
          for( IFileSetProcessorResult resfsp : fileSetResults ) {
@@ -120,15 +119,6 @@
                                              pathSaxHandler.getPathRootSwCompositionPrototype() );
                      mergerElementPaths.put( COMPOSITION_SW_COMPONENT_TYPE,
                                              pathSaxHandler.getPathCompositionSwComponentType() );
-
-                     // Save the RootSwCompositionPrototype-System Pairs
-                     if( !Strings.isNullOrEmpty( pathSaxHandler.getPathRootSwCompositionPrototype() )
-                         && !Strings.isNullOrEmpty( pathSaxHandler.getPathSystem() ) ) {
-                        // Recording this pair lets applySystemPath pick the system from the ECU
-                        // extract file if this prototype is the one chosen.
-                        rootSwCompositionPrototypeWithSystemMap.put( pathSaxHandler.getPathRootSwCompositionPrototype(),
-                                                                     pathSaxHandler.getPathSystem() );
-                     }
                   }
                }
             }
@@ -146,41 +136,47 @@
                saxParser.parse( new File( extractFile ), pathSaxHandler );
 
                // Every extract file adds one entry under each of the four keys, even with a null
-               // value, so each key's list holds one entry per parsed file in parse order.
+               // value, so each key's list holds one entry per parsed file in parse order. Each
+               // entry also carries the root prototype of its file and its file set, which lets
+               // groupByPrototype tell the paths that belong together.
+               final String prototypeInFile = pathSaxHandler.getPathRootSwCompositionPrototype();
                extractFilePathMap.put( ECU_INSTANCE,
                                        new ValueOfFile( pathSaxHandler.getPathEcuInstance(),
-                                                        resfsp.getFileSetCondition() ) );
+                                                        resfsp.getFileSetCondition(),
+                                                        prototypeInFile,
+                                                        resfsp ) );
                extractFilePathMap.put( ROOT_SW_COMPOSITION_PROTOTYPE,
-                                       new ValueOfFile( pathSaxHandler.getPathRootSwCompositionPrototype(),
-                                                        resfsp.getFileSetCondition() ) );
-               extractFilePathMap.put( SYSTEM, new ValueOfFile( pathSaxHandler.getPathSystem(),
-                                                                resfsp.getFileSetCondition() ) );
+                                       new ValueOfFile( prototypeInFile,
+                                                        resfsp.getFileSetCondition(),
+                                                        prototypeInFile,
+                                                        resfsp ) );
+               extractFilePathMap.put( SYSTEM,
+                                       new ValueOfFile( pathSaxHandler.getPathSystem(),
+                                                        resfsp.getFileSetCondition(),
+                                                        prototypeInFile,
+                                                        resfsp ) );
                extractFilePathMap.put( COMPOSITION_SW_COMPONENT_TYPE,
                                        new ValueOfFile( pathSaxHandler.getPathCompositionSwComponentType(),
-                                                        resfsp.getFileSetCondition() ) );
-
-               // Save the RootSwCompositionPrototype-System Pairs
-               if( !Strings.isNullOrEmpty( pathSaxHandler.getPathRootSwCompositionPrototype() )
-                   && !Strings.isNullOrEmpty( pathSaxHandler.getPathSystem() ) ) {
-                  rootSwCompositionPrototypeWithSystemMap.put( pathSaxHandler.getPathRootSwCompositionPrototype(),
-                                                               pathSaxHandler.getPathSystem() );
-               }
-            }
-         }
-
-         // a. Search for the File-Value pair containing the requested value.
-         // b. If the saved value is available, and a File is present which
+                                                        resfsp.getFileSetCondition(),
+                                                        prototypeInFile,
+                                                        resfsp ) );
+            }
+         }
+
+         // a. Search the groups of File-Value pairs one after the other.
+         // b. If the saved value is available, and a File of the group
          // contains the value, take it.
-         // c. Else take the first non-empty Value from extractFilePathMap.
+         // c. Else take the first non-empty Value of the group.
          // d. Save the Value
          // e. Log the resulting path.
-         String rootSwCompositionPrototypePath = resolvePath( extractFilePathMap, ROOT_SW_COMPOSITION_PROTOTYPE );
-         // The root prototype must be resolved before the system, because applySystemPath picks
-         // the system paired with the prototype just chosen. A null here means the saved prototype
-         // was kept or nothing was found, and then the system is resolved on its own.
-         applySystemPath( extractFilePathMap, rootSwCompositionPrototypePath, rootSwCompositionPrototypeWithSystemMap );
-         resolvePath( extractFilePathMap, ECU_INSTANCE );
-         resolvePath( extractFilePathMap, COMPOSITION_SW_COMPONENT_TYPE );
+         // The root prototype is searched in all files and must be resolved before the other keys,
+         // because groupByPrototype reads the settled prototype from mergerElementPaths.
+         resolvePath( ROOT_SW_COMPOSITION_PROTOTYPE,
+                      Collections.singletonList( extractFilePathMap.get( ROOT_SW_COMPOSITION_PROTOTYPE ) ) );
+         resolvePath( SYSTEM, groupByPrototype( extractFilePathMap, SYSTEM ) );
+         resolvePath( ECU_INSTANCE, groupByPrototype( extractFilePathMap, ECU_INSTANCE ) );
+         resolvePath( COMPOSITION_SW_COMPONENT_TYPE,
+                      groupByPrototype( extractFilePathMap, COMPOSITION_SW_COMPONENT_TYPE ) );
 
          return new MergePathEvaluatorResult( mergerElementPaths );
 
@@ -192,81 +188,80 @@
    }
 
    /**
-    * With no newly chosen prototype, the system falls back to resolvePath for "SYSTEM". Otherwise
-    * the system paired with that prototype is stored: prototype "/B/Root" parsed next to system
-    * "/B/Sys" stores "/B/Sys". If no pairing exists, the stored system stays as it was and is not
-    * resolved again.
-    */
-   private void applySystemPath( ListMultimap<String, ValueOfFile> extractFilePathMap,
-                                 String rootSwCompositionPrototypePath,
-                                 Map<String, String> rootSwCompositionPrototypeAndSystemMap ) {
-      String system = null;
-
-      if( Strings.isNullOrEmpty( rootSwCompositionPrototypePath ) ) {
-         resolvePath( extractFilePathMap, SYSTEM );
-         return;
-      }
-
-      system = rootSwCompositionPrototypeAndSystemMap.get( rootSwCompositionPrototypePath );
-      if( !Strings.isNullOrEmpty( system ) ) {
-         mergerElementPaths.put( SYSTEM, system );
-      }
-   }
-
-   /**
-    * With no saved value, the first non-empty parsed value is stored and returned. A saved value
-    * found verbatim in some file is kept, and null is returned. Otherwise the saved value is
-    * replaced: saved "/A/Root" against files giving null, then "/B/Root", stores and returns
-    * "/B/Root". If every file gave null or empty, the saved value stays and null is returned.
-    */
-   private String resolvePath( final ListMultimap<String, ValueOfFile> extractFilePathGroupMap, final String key ) {
-
-      String value = null;
-      String savedValue = mergerElementPaths.get( key );
-      if( Strings.isNullOrEmpty( savedValue ) ) {
-         for( final ValueOfFile valueOfFile : extractFilePathGroupMap.get( key ) ) {
-            if( !Strings.isNullOrEmpty( valueOfFile.getValue() ) ) {
-               value = valueOfFile.getValue();
-               mergerElementPaths.put( key, valueOfFile.getValue() );
-               break;
-            }
-         }
-      } else {
-         final Optional<ValueOfFile> fileContainingTheValue = findFileWithValue( extractFilePathGroupMap, key,
-                                                                                 savedValue );
-         if( !fileContainingTheValue.isPresent() ) {
-            for( final ValueOfFile valueOfFile : extractFilePathGroupMap.get( key ) ) {
-               if( !Strings.isNullOrEmpty( valueOfFile.getValue() ) ) {
-                  value = valueOfFile.getValue();
-                  mergerElementPaths.put( key, valueOfFile.getValue() );
-                  break;
-               }
-            }
-         }
-      }
-
-      // Logs the stored value, which is not the returned one when a saved value was kept.
+    * Splits the entries of one key into the groups that resolvePath searches in turn: entries of
+    * files holding the settled root prototype, entries of the file sets such files belong to, and
+    * all entries. Without a settled prototype, or if no file holds it, the first two groups are
+    * empty. Every group keeps the parse order.
+    */
+   private List<List<ValueOfFile>> groupByPrototype( final ListMultimap<String, ValueOfFile> extractFilePathGroupMap,
+                                                     final String key ) {
+      final String settledPrototype = mergerElementPaths.get( ROOT_SW_COMPOSITION_PROTOTYPE );
+      final List<ValueOfFile> allValues = extractFilePathGroupMap.get( key );
+      final List<ValueOfFile> sameFile = new ArrayList<>();
+      final List<ValueOfFile> sameFileSet = new ArrayList<>();
+
+      if( !Strings.isNullOrEmpty( settledPrototype ) ) {
+         final List<IFileSetProcessorResult> prototypeFileSets = new ArrayList<>();
+         for( final ValueOfFile prototype : extractFilePathGroupMap.get( ROOT_SW_COMPOSITION_PROTOTYPE ) ) {
+            if( settledPrototype.equals( prototype.getValue() ) ) {
+               prototypeFileSets.add( prototype.fileSet );
+            }
+         }
+         for( final ValueOfFile valueOfFile : allValues ) {
+            if( settledPrototype.equals( valueOfFile.prototypeInFile ) ) {
+               sameFile.add( valueOfFile );
+            }
+            if( prototypeFileSets.contains( valueOfFile.fileSet ) ) {
+               sameFileSet.add( valueOfFile );
+            }
+         }
+      }
+      return Arrays.asList( sameFile, sameFileSet, allValues );
+   }
+
+   /**
+    * Stores the path from the first group that offers one for the key. Saved "/A/Comp" against a
+    * first group giving "/B/Comp" stores "/B/Comp", even if a later group still has "/A/Comp". If
+    * every file gave null or empty, the saved value stays.
+    */
+   private void resolvePath( final String key, final List<List<ValueOfFile>> groups ) {
+
+      final String savedValue = mergerElementPaths.get( key );
+      for( final List<ValueOfFile> group : groups ) {
+         final Optional<String> path = findPath( group, savedValue );
+         if( path.isPresent() ) {
+            mergerElementPaths.put( key, path.get() );
+            break;
+         }
+      }
+
       actLogger.debug( "ASRPath for AutosarFileMerge: " + key + " = " + mergerElementPaths.get( key ) ); //$NON-NLS-1$ //$NON-NLS-2$
-      return value;
-   }
-
-   /**
-    * Returns the first entry whose value equals the given one. Null values never match, and an
-    * empty list or no match gives an empty Optional.
-    */
-   private Optional<ValueOfFile> findFileWithValue( final ListMultimap<String, ValueOfFile> extractFilePathGroupMap,
-                                                    final String property,
-                                                    final String value ) {
-      List<ValueOfFile> valuesOfFiles = extractFilePathGroupMap.get( property );
-      if( !valuesOfFiles.isEmpty() ) {
-         return valuesOfFiles.stream().filter( e -> e.value != null && e.value.equals( value ) ).findFirst();
-      }
-      return Optional.empty();
+   }
+
+   /**
+    * Returns the saved value if one of the entries holds it, otherwise the first non-empty value.
+    * A group without any non-empty value gives an empty Optional.
+    */
+   private Optional<String> findPath( final List<ValueOfFile> valuesOfFiles, final String savedValue ) {
+      String firstValue = null;
+      for( final ValueOfFile valueOfFile : valuesOfFiles ) {
+         final String value = valueOfFile.getValue();
+         if( !Strings.isNullOrEmpty( value ) ) {
+            if( value.equals( savedValue ) ) {
+               return Optional.of( value );
+            }
+            if( firstValue == null ) {
+               firstValue = value;
+            }
+         }
+      }
+      return Optional.ofNullable( firstValue );
    }
 
    /**
     * Pairs one parsed path with the value executeInternal passes as second argument, which is
-    * resfsp.getFileSetCondition(); so the file field holds the condition.
+    * resfsp.getFileSetCondition(); so the file field holds the condition. The root prototype found
+    * in the same file (may be null) and the file-set result tell which paths belong together.
     */
    final class ValueOfFile {
 
@@ -280,11 +275,17 @@
 
       private final String value;
       private final String file;
+      private final String prototypeInFile;
+      private final IFileSetProcessorResult fileSet;
 
       private ValueOfFile( final String value,
-                           final String file ) {
+                           final String file,
+                           final String prototypeInFile,
+                           final IFileSetProcessorResult fileSet ) {
          this.value = value;
          this.file = file;
+         this.prototypeInFile = prototypeInFile;
+         this.fileSet = fileSet;
       }
    }
 
